Typing in the bank search box produces a series of searches, and people also clear the box or recover from a query that found nothing. The adapter tests only cover a search that finds banks and repeated searches that find none. Please also cover moving from one result to a different one, clearing the search, and finding banks again after an empty result, checking all rows and, for new results, the chosen position. The empty-search event should also be shown to stay silent when banks are submitted and when a search finds matches. Existing checks must stay.

The tests describe the adapter at two resting points. One ends with matching banks on screen and the first of them chosen. The other ends with the empty row, no chosen bank and a single app_search_empty event after two empty searches in a row. Neither follows the adapter from one of these states into another, although that is what happens while someone types, corrects a query or clears it.

The mistake I most want to catch is a filter that works on its own last output. If the adapter narrowed the rows already shown instead of the full list, a single search from a fresh list would look right, and so would repeated empty searches. The fault would only appear when a later query needs a bank that an earlier query removed. So the main new case has to run two searches whose results do not overlap.

For that I want banks whose names make the expected rows obvious. I use Red, Green and Grey with the schemes red, green and grey, submitted without the footer so that the rows are only banks. Searching GR should leave green and grey, with chosen position 1, because Green has index 1 in the full list. Searching red next should leave only red, with chosen position 0. A filter that started from green and grey would find nothing for red, and the comparison of rows would fail. These three banks serve three tests, so a small helper submits them.

The present matching test reads getItemId for each row it expects. That is readable for one result, but it would become long and easy to get wrong over several steps. I therefore add assertBanksShown, which collects the id of every row from 0 up to itemCount and compares that list with the hash codes of the expected schemes. For the second search above, the expected list is the single value 112785, the hash code of red. An extra row, a missing row or a swapped pair all fail in one assertion, and the message shows both lists. I leave the existing id assertions as they are, because they already pin their own case and rewriting them would gain nothing.

Clearing the search gets its own test. After GR has hidden Red, a null query should bring back red, green and grey in that order. The null search inside submit does not prove this, because nothing has been filtered out at that point. I do not assert the chosen position here. The existing comment says that the first bank shown is chosen, but it speaks about a search with results, and keeping an earlier choice that is still visible after clearing would also be reasonable behaviour. I would rather not fix that decision by accident in a test about rows.

The third test recovers from an empty result. After zz no bank should be chosen, and after GR the rows should be green and grey with position 1 chosen again. This guards against an empty state that stays in place, or a choice that remains null once it has been cleared. The existing null check covers a list with the footer, while this one has no footer. I expect the same answer, since there is still no bank to choose, but that is an inference about the adapter and has to be confirmed by running the test. I make no claim about what the list displays for zz without a footer.

The event checks also leave a gap. The empty-search test compares the whole events list only at the end. Suppose the null search in submit wrongly reported app_search_empty, and the adapter then suppressed the later reports as repeats. The final list would still hold exactly one event, so the test would pass for the wrong reason. Asserting that events is empty right after submit ties that one event to the searches that follow.

The matching test has the opposite need: a search that finds banks must not report an empty one. There I check only that no event is named app_search_empty, rather than that events is empty. The adapter could legitimately report something else about a successful search, and this case should not forbid it.

All of this goes through the existing search helper, which waits until the filter's callback has run, so each step reads published rows and needs no new waiting code. The header comment describes what the tests check, so it should also mention several searches in a row and the comparison of all rows. No import is needed, because the new assertions use functions the tests already call. I expect the adapter itself to need no change, but if one of the new cases fails, the adapter is the first place to look.

@@ -2,7 +2,8 @@
  * Tests how the bank list adapter filters, numbers and reports its rows. submit hands the banks
  * over and then runs a null search, so the adapter's own refresh has already been published when a
  * test starts reading it. search returns only after the filter's callback has run. The tests then
- * check the item count, the stable ids and the chosen position. Every event the adapter reports
+ * check the item count, the stable ids and the chosen position, after a single search and after
+ * several in a row. assertBanksShown compares all rows at once. Every event the adapter reports
  * goes into the events list, so a test can check which events were sent and how many times.
  */
 package app.apps.adapter
@@ -47,6 +48,16 @@
         assertTrue(idleUntil(5_000) { published })
     }
 
+    private fun submitColours() {
+        submit(bank("Red", "red"), bank("Green", "green"), bank("Grey", "grey"), footer = false)
+    }
+
+    // Compares every row, so an extra or misplaced bank fails as well as a missing one.
+    private fun assertBanksShown(vararg schemes: String) {
+        val shown = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        assertEquals(schemes.map { it.hashCode().toLong() }, shown)
+    }
+
     @Test
     fun searchKeepsMatchingBanksInOrderAndTheChoiceMapsBackToTheFullList() {
         submit(bank("Alfa", "alfa"), bank("Rosbank", "rosbank"), bank("SBank", "sbank"), footer = false)
@@ -62,11 +73,15 @@
         assertEquals("sbank".hashCode().toLong(), adapter.getItemId(1))
         // The first bank shown is chosen, at its place in the whole list.
         assertEquals(1, adapter.findSelectedPosition())
+        // Banks were found, so no empty search is reported.
+        assertTrue(events.none { it.name == "app_search_empty" })
     }
 
     @Test
     fun aSearchWithoutBanksShowsTheEmptyRowAndReportsItOnce() {
         submit(bank("Alfa", "alfa"), bank("SBank", "sbank"), footer = true)
+        // The null search in submit does not count as an empty one.
+        assertTrue(events.isEmpty())
 
         // Two empty searches in a row still give only one app_search_empty event. With footer
         // true, the single row left has id 1 and no bank is chosen.
@@ -78,4 +93,40 @@
         assertNull(adapter.findSelectedPosition())
         assertEquals(listOf("app_search_empty"), events.map { it.name })
     }
+
+    @Test
+    fun eachSearchStartsFromTheFullListAndNotFromTheLastResult() {
+        submitColours()
+
+        search("GR")
+        assertBanksShown("green", "grey")
+        assertEquals(1, adapter.findSelectedPosition())
+
+        // Red is not among the rows above, so it can only come from the full list.
+        search("red")
+        assertBanksShown("red")
+        assertEquals(0, adapter.findSelectedPosition())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryBankBackInOrder() {
+        submitColours()
+        search("GR")
+
+        search(null)
+
+        assertBanksShown("red", "green", "grey")
+    }
+
+    @Test
+    fun aSearchWithBanksAfterAnEmptyOneShowsAndChoosesThemAgain() {
+        submitColours()
+        search("zz")
+        assertNull(adapter.findSelectedPosition())
+
+        search("GR")
+
+        assertBanksShown("green", "grey")
+        assertEquals(1, adapter.findSelectedPosition())
+    }
 }
